A page that sends several pictures, such as a post with a gallery, has to upload them one at a time and work out for itself when the last one is up, because every successful file answers separately. Let a page hand over a list of files with their keys and get a single answer, carrying all keys in the given order, once everything is uploaded. If one file fails, stop there, close the loading dialog, show the message and give no answer. An empty list answers at once; unequal numbers of files and keys are rejected. Single uploads stay as they are.

Today the upload deals in single files. When a file succeeds, `pushImage` puts its bean on `picUrl`, and the page reads the key from the bean's message. When it fails, the loading dialog is closed and the message is shown. Nothing connects one upload with the next, so a page with three pictures has to start three uploads, count three answers and decide on its own when it may go on.

Take two files with the keys "a.jpg" and "b.jpg". With the present lines the page calls `pushImage` twice and `picUrl` is set twice, once with "a.jpg" as message and once with "b.jpg". Uploads probably run in the background, so if the second file is smaller its key can come first. If "b.jpg" fails, the page still gets the answer for "a.jpg" and learns of the failure only through the closed loading dialog and a toast, so its counter stays at one. With the new lines the same two files give one answer, a list holding "a.jpg" then "b.jpg", and if "b.jpg" fails there is no answer at all.

I want the count kept in the requester, since that is where each outcome arrives. The new `pushImages` takes the uris and the keys as two lists and goes through them one after the other: a successful upload starts the next index, and once the index reaches the size of the list the keys are set on a result of their own, `picUrls`. Going in sequence means there is no shared counter to guard and no partial set to sort, and a failure simply doesn't start the next file. Starting all uploads at once would be quicker on a good connection, but it needs a counter, a failed flag and a rule for late successes after a failure, which is more than this needs.

I keep the new answer off `picUrl`. That result carries a `BB_BaseBean<String>` with one key as message, and pages that observe it would take a batch for a single picture. Joining the keys into one message would avoid a second result, but every reader would then have to split it again and the separator would become a convention of its own. A plain `List<String>` says what it is.

The failure handling should be the same for one file and for many: close the loading dialog, then show the bean's message. I move those two calls into a small private `uploadFailed` used by both, so `pushImage` does exactly what it does now. It takes `BB_BaseBean<?>` because it only reads the message.

Some edges need a decision. An empty list answers immediately with an empty list, so a page whose pictures are optional needs no separate branch. Lists of unequal length are a programming mistake, and I throw an `IllegalArgumentException` before anything is uploaded rather than leaving files without a key. Both lists are copied at the start, because the page may well change its selection while the uploads are running. Files that went up before a failure stay on the server; the next try sends the whole list again.

One token serves the whole run. `pushImage` already takes the token apart from the key, so a token is probably not bound to one file, but it still has to be checked that it lives long enough for a long list of videos. Two runs started at the same time keep their own lists and index, though both answer on the same result, so a page should wait for one before starting another.

A test with a stubbed repository should pin down that two successes give exactly one answer with the keys in the given order, that a failure on the second of three files never starts the third and sets nothing on `picUrls`, that an empty list answers without any upload, and that two uris with one key throw. It should also check that a single upload still answers on `picUrl` alone. The comment at the top lists what the requesters share, so it has to mention the new upload too.

@@ -1,7 +1,8 @@
 /*
  * What the requesters share: the calls into BB_DataRepository that deliver an answer to a
  * result (as the bean itself, wrapped in a DataResult, or only when it succeeded), the upload of
- * a picture/voice/video (pushImage, answered on AA_getPic_url with the key as message), the
+ * a picture/voice/video (pushImage, answered on AA_getPic_url with the key as message) or of
+ * several in one go (pushImages, answered once on AA_getPic_urls with all the keys), the
  * upload token (getQNTk), the invite code (myCode) and the location update (AA_initLocation).
  */
 package com.tm.soulmate.domain.request;
@@ -32,6 +33,7 @@
 import com.tm.soulmate.util.BB_UIhelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,7 @@
     protected final BB_DataRepository repository = BB_DataRepository.getInstance();
 
     private final MutableResult<BB_BaseBean<String>> picUrl = new MutableResult<>();
+    private final MutableResult<List<String>> picUrls = new MutableResult<>();
     private final MutableResult<BB_BaseBean<BB_UploadTokenBean>> tokenResult = new MutableResult<>();
     private final MutableResult<DataResult<BB_BaseBean<BB_MyCodeBean>>> myCodeResult = new MutableResult<>();
     private final MutableResult<DataResult<BB_BaseBean<Object>>> userEdt = new MutableResult<>();
@@ -108,10 +111,44 @@
             if (bean.isSuccess()) {
                 picUrl.setValue(bean);
             } else {
-                BB_UIhelper.stopLoadingDialog();
-                ToastUtils.showShortToast(bean.getMessage());
-            }
-        });
+                uploadFailed(bean);
+            }
+        });
+    }
+
+    /**
+     * Uploads several files one after the other, each uri under the key at the same index.
+     * AA_getPic_urls answers once, with all the keys in that order, when the last file is up
+     * (at once for empty lists). The first failure ends the run without an answer.
+     */
+    public void pushImages(List<Uri> uris, ContentResolver resolver, List<String> keys, String token) {
+        if (uris.size() != keys.size()) {
+            throw new IllegalArgumentException(uris.size() + " files but " + keys.size() + " keys");
+        }
+        pushNext(new ArrayList<>(uris), resolver, new ArrayList<>(keys), token, 0);
+    }
+
+    private void pushNext(List<Uri> uris, ContentResolver resolver, List<String> keys, String token, int index) {
+        if (index == uris.size()) {
+            picUrls.setValue(keys);
+            return;
+        }
+        repository.upload(uris.get(index), resolver, keys.get(index), token, bean -> {
+            if (bean.isSuccess()) {
+                pushNext(uris, resolver, keys, token, index + 1);
+            } else {
+                uploadFailed(bean);
+            }
+        });
+    }
+
+    private void uploadFailed(BB_BaseBean<?> bean) {
+        BB_UIhelper.stopLoadingDialog();
+        ToastUtils.showShortToast(bean.getMessage());
+    }
+
+    public Result<List<String>> AA_getPic_urls() {
+        return picUrls;
     }
 
     public Result<BB_BaseBean<String>> AA_getPic_url() {
